The saved QR codes screen only lets the user delete everything at once through the "清空" button. There is no way to remove one unwanted code and keep the rest. Users end up wiping the whole folder or living with clutter. Long-pressing an entry in the list should offer to delete just that file, after a confirmation that names it. The list should then update on the spot, or switch to the empty view if that was the last file. A normal tap should still open the preview, and clear-all should behave as it does today.

The activity builds its list from `items`, a raw `List` of `SavedItem` entries that `scanFiles` fills on a worker thread. `listView` has only an `OnItemClickListener`. A tap opens a `QrPreviewDialog` for the tapped path. The only destructive action is the action button. It goes through `confirmClearAll` to a dialog, and from there the confirm listener calls `deleteAllFiles`. That method shows a progress dialog and starts `DeleteFilesTask`, which empties `items` and posts message 2. So the screen has no per-item delete at all, and a long press on a row does nothing.

The natural gesture for a per-item action on a `ListView` is a long press. The class already implements `AdapterView.OnItemClickListener` and registers itself in `initViews`. I follow the same pattern. The activity implements `AdapterView.OnItemLongClickListener` and calls `listView.setOnItemLongClickListener(this)` next to the existing registration. `onItemLongClick` hands the position to a confirmation step and returns true. That consumes the press, so the click listener does not also fire and open a preview on top of the delete dialog.

For the confirmation I mirror `confirmClearAll`. It uses an `AlertDialog.Builder`, a message, a "删除" positive button and the same "取消" negative button with a null listener. The message includes `item.getName()`. Without it, the user confirms blind after a long press on a row that may have scrolled.

Clear-all uses a separate listener class. For a one-item delete I use an anonymous `DialogInterface.OnClickListener` instead. It needs the chosen item captured in a final local, and that is simplest inline. It does need a new import of `android.content.DialogInterface`. I name its parameters so they do not shadow the local `dialog` in the enclosing method.

I capture the `SavedItem` object itself rather than the position. If the list changed between the long press and the confirm, a stored index could point at a different row. The object stays the one the user saw. `items.remove(item)` then drops exactly that entry. `SavedItem` probably does not override `equals`, in which case removal is by identity. That is exactly what is wanted here.

The code offers two ways to do the actual delete. One is to copy the clear-all path: a worker thread, a progress dialog and a new message code. The other is to delete on the UI thread. Clear-all needs a worker because it may walk many files. Removing one file is a single `File.delete()` call, which is quick. The UI thread path also avoids a third message code in `handleMessage`, whose case 2 deliberately falls through into case 1. So `deleteItem` runs directly from the dialog callback. It builds `new File(item.getPath())` and deletes it. On success it updates the list in place.

Updating in place has two branches. If `items` is now empty, I set the same visibility pair that case 1 of `handleMessage` uses for the empty state: `listView` gone and `emptyView` visible. Otherwise I call `adapter.notifyDataSetChanged()`. This works because `handleMessage` builds the adapter with `new FileAdapter(SavedActivity.this, items)`. That adapter probably keeps a reference to the same list rather than a copy. Message 2 already relies on this when it notifies the old adapter after `DeleteFilesTask` empties `items`. So I do not rebuild the adapter. I guard against a null `adapter`, as case 2 does. A long press can only happen on a populated list, though, so the guard is defensive.

Failure handling needs a choice. If the file no longer exists, for example because it was removed outside the app, there is nothing to delete. The entry is stale and should still leave the list, so the `file.delete()` call is only attempted when `file.exists()` is true. If the file exists but `delete()` returns false, I show "删除失败" and return without touching `items`. The list then still matches the disk. On success I show "已删除", in the same way clear-all ends with "删除完成" via `showToast`.

Threading: `items` is shared with worker threads, but this mutation happens on the UI thread. `LoadFilesTask` runs once from `onCreate`. `DeleteFilesTask` runs behind a modal progress dialog, so a long press cannot arrive while it is working. A single delete therefore does not race with either task in normal use.

Some comments become false and need updating. The file header says the screen lets the user "preview them or delete them all". It also says that deleting runs on worker threads. I rewrite it to mention the long-press delete and that it runs on the UI thread after a confirmation. The field comment on `items` says it is filled by `scanFiles` and emptied by `DeleteFilesTask`, "both off the UI thread". I extend it to say that `deleteItem` removes single entries on the UI thread.

Take three files: `a.png`, `b.png` and `c.png`. Today a long press on `b.png` does nothing, and the only option is "清空", which removes all three. After the change, the long press shows "确定删除二维码 b.png？". Confirming deletes the file and leaves `items` with two entries. The adapter refreshes, so the list shows `a.png` and `c.png`, and a toast shows "已删除". With a single file `a.png`, confirming its deletion leaves `items` empty. The list view is hidden and the empty view appears, exactly as when the screen opens on an empty folder. Cancelling either dialog changes nothing.

A test should cover several cases. A long press consumes the event and opens no preview. Confirming removes the right file from disk and from `items`, even when other entries share similar names. Deleting the last entry shows the empty view. A failed `delete()` keeps the entry and shows the failure toast. A missing file is dropped from the list and still shows the "已删除" toast. A plain tap still opens the preview, and clear-all still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the image files in the QRCodeProducer folder on external storage and lets the user preview
- * them or delete them all. Scanning and deleting run on worker threads that share the items list
- * with the UI thread and report back through a Handler: message 1 after loading, message 2 after
- * deleting. handleMessage, on the UI thread, rebuilds the adapter or shows the empty view.
- * Clear-all goes through a confirmation dialog, then a progress dialog that message 2 dismisses.
+ * them, delete a single one with a long press, or delete them all. Scanning and clearing all run on
+ * worker threads that share the items list with the UI thread and report back through a Handler:
+ * message 1 after loading, message 2 after deleting. handleMessage, on the UI thread, rebuilds the
+ * adapter or shows the empty view. Clear-all goes through a confirmation dialog, then a progress
+ * dialog that message 2 dismisses. A single delete is confirmed too, then runs on the UI thread.
  */
 package com.oblevex.qrcodeproducer.ui;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -36,7 +38,7 @@
  * 已保存
  */
 public class SavedActivity extends BaseActivity implements Handler.Callback,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Folder name under the external storage root that scanFiles reads.
@@ -60,7 +62,7 @@
 
 	/**
 	 * Raw list of SavedItem entries, filled by scanFiles and emptied by DeleteFilesTask, both off
-	 * the UI thread.
+	 * the UI thread; deleteItem removes single entries on the UI thread.
 	 */
 	List items = new ArrayList();
 	private ListView listView;
@@ -119,6 +121,47 @@
 	}
 
 	/**
+	 * Asks before deleting the single saved file at position. The item itself is kept rather than
+	 * the position, so the confirmed delete hits the entry the user pressed.
+	 */
+	private void confirmDeleteItem(int position) {
+		final SavedItem item = (SavedItem) items.get(position);
+		AlertDialog dialog = new AlertDialog.Builder(this)//
+				.setMessage("确定删除二维码 " + item.getName() + "？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						deleteItem(item);
+					}
+				})
+				.setNegativeButton("取消", null) //
+				.create();
+		dialog.show();
+	}
+
+	/**
+	 * Deletes one file on the UI thread and drops it from items. A single delete is quick, so no
+	 * worker thread or progress dialog is used. A file already gone from disk is only dropped from
+	 * the list; a file that cannot be deleted stays listed.
+	 */
+	final void deleteItem(SavedItem item) {
+		File file = new File(item.getPath());
+		if (file.exists() && !file.delete()) {
+			showToast("删除失败");
+			return;
+		}
+
+		items.remove(item);
+		if (items.size() == 0) {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		showToast("已删除");
+	}
+
+	/**
 	 * The progress dialog is assigned before the task starts, so message 2 finds it to dismiss.
 	 */
 	final void deleteAllFiles() {
@@ -137,6 +180,7 @@
 		emptyView = (TextView) findViewById(R.id.tv_empty);
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}// 初始化view组件
 
 	@Override
@@ -221,4 +265,12 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position,
+			long id) {
+		confirmDeleteItem(position);
+		// Consumes the long press so onItemClick does not also open the preview.
+		return true;
+	}
 }// SavedActivity
